The code that turns vault replies and the configured folders into models repeats itself. The lookup that falls back to an empty string is spelled out for almost every text field. The folder page and search replies share one branch, which then checks the request type again to single out the folder page, and the request numbers are bare literals. This makes it easy to treat one field or reply differently by accident. Please simplify the reading so that each rule is stated once and each reply type reads plainly. Results must stay exactly as they are, including the nullable download url.

The code reads two kinds of records: vault files in `read` and folders in `readFolders`. Both apply the same rule to their text fields: take the value under a key, call `toString()` on it, and use an empty string when it is absent. That expression is written out six times, four times for the file and twice for the folder. The only text field that deliberately differs is `url`, which stays null when absent, and that difference is hard to spot among so many near-identical expressions.

The second awkward spot is the `when` in `readReply`. Types 674 and 675 enter one branch, convert the `vaults` records, and then the branch compares `transaction.requestType` with 674 again to decide whether to call `KUtility.handleVaultList`. The `when` has just made that distinction possible, so the inner `if` only undoes the merging of the two cases. The number 674 therefore appears twice here and once more as the lower bound in `isVaultReply`, where 677 is the upper bound.

I give the empty-string rule one private function, `text`, which takes a `Map<*, *>` and a key. A `Map` parameter serves both callers, because `read` receives a `HashMap` and `readFolders` checks for `Map`. I could make the function return null and leave the fallback to the callers, but that would keep most of the repetition. With the fallback inside it, the plain `record["url"]?.toString()` that remains in `read` stands out as the one intentional exception.

For the replies, I move the conversion into `readVaults` and give 674 and 675 a branch each. The folder page converts and then hands the data to `KUtility.handleVaultList`; the search only converts. The order matters: `handleVaultList` probably reads the converted list from `data`, so the conversion has to come first, as it does today. I also name the three request types that the code distinguishes, as private constants. Type 676 gets no name because no branch handles it, yet it stays inside the range from `FOLDER_PAGE` to `TWO_FACTOR_CHECK`, so `isVaultReply(676)` is still true.

The element filtering must keep its exact type checks. Vault records are accepted only if they are `HashMap` instances, while folders may be any `Map`, so I use `filterIsInstance` with those same two types and do not unify them. If `vaults` is missing or is not an `ArrayList`, the present code stores an empty list under that key, and `orEmpty()` preserves that. I collect into an explicit `ArrayList<VaultModel>`, because other code may cast the stored value to that class, and a general `List` would be a weaker promise.

Take a 675 reply whose `vaults` list holds a map with `id` 12 and `name` "a.pdf", followed by the string "x". Today the map becomes a model with id "12", name "a.pdf", empty extension and preview texts and a null url, while "x" is skipped. The new lines give the same single-element list: `filterIsInstance` drops "x", `text` turns 12 into "12" and supplies the empty strings, and the url lookup is untouched. `handleVaultList` is not called in either version. With type 674 and the same data, the same list is stored and `handleVaultList` is then called once.

For folders, an input of one map with `id` 7 and no `name`, plus a null element, gives one `VaultTabModel` built from "7" and "" both before and after. `Cache.vaultFolder` is still cleared first and then filled in order. I keep calling `add` on it and do not replace the list, since other code may hold a reference to it. `HttpsResponseUtil` calls `isVaultReply` and `readReply`, and `Utility` calls `readFolders`; all three keep their names, parameters and `@JvmStatic` access, so those callers need no change.

Tests should pin the behaviour that this restructuring could disturb. They should cover both list replies with a missing `vaults` value and with a stray non-map element, the null url next to the empty preview text, and the fact that only 674 reaches `handleVaultList`. A check that `isVaultReply` accepts 674 through 677 and rejects 673 and 678 covers the named bounds. For 677, `isTwoFa` must become false only when `success` is true, as now.

@@ -21,9 +21,13 @@
     var localPath: String = "",
 ) {
     companion object {
+        private const val FOLDER_PAGE = 674
+        private const val SEARCH = 675
+        private const val TWO_FACTOR_CHECK = 677
+
         /** Whether the reply of this request type is the vault's (674 a folder page, 675 a search, 676/677 the two-factor check). */
         @JvmStatic
-        fun isVaultReply(type: Int) = type in 674..677
+        fun isVaultReply(type: Int) = type in FOLDER_PAGE..TWO_FACTOR_CHECK
 
         /**
          * Takes a vault reply: the "vaults" records of a folder page (674, then cached by
@@ -35,15 +39,12 @@
             val response = transaction.mResponse.response
             val data = response["data"] as? HashMap<String, Any?> ?: return
             when (transaction.requestType) {
-                674, 675 -> {
-                    val vaults = ArrayList<VaultModel>()
-                    (data["vaults"] as? ArrayList<*>)?.forEach { record ->
-                        if (record is HashMap<*, *>) vaults.add(read(record))
-                    }
-                    data["vaults"] = vaults
-                    if (transaction.requestType == 674) KUtility.handleVaultList(transaction, data)
+                FOLDER_PAGE -> {
+                    readVaults(data)
+                    KUtility.handleVaultList(transaction, data)
                 }
-                677 -> if (data["success"] == true) ConfigurationCache.isTwoFa = false
+                SEARCH -> readVaults(data)
+                TWO_FACTOR_CHECK -> if (data["success"] == true) ConfigurationCache.isTwoFa = false
             }
         }
 
@@ -51,18 +52,26 @@
         @JvmStatic
         fun readFolders(folders: List<*>) {
             Cache.vaultFolder.clear()
-            folders.forEach { folder ->
-                if (folder is Map<*, *>)
-                    Cache.vaultFolder.add(VaultTabModel(folder["id"]?.toString() ?: "", folder["name"]?.toString() ?: ""))
+            folders.filterIsInstance<Map<*, *>>().forEach { folder ->
+                Cache.vaultFolder.add(VaultTabModel(text(folder, "id"), text(folder, "name")))
             }
         }
 
         /** One vault file: id, name, ext_name, created_at (epoch seconds), preview_url and its download url. */
         private fun read(record: HashMap<*, *>) = VaultModel(
-            record["id"]?.toString() ?: "", record["name"]?.toString() ?: "",
-            record["ext_name"]?.toString() ?: "",
+            text(record, "id"), text(record, "name"), text(record, "ext_name"),
             StringUtils.millis(record, "created_at").toLong(),
-            record["preview_url"]?.toString() ?: "", record["url"]?.toString(),
+            text(record, "preview_url"), record["url"]?.toString(),
         )
+
+        /** Replaces the "vaults" records of the reply with VaultModels; without records the list is empty. */
+        private fun readVaults(data: HashMap<String, Any?>) {
+            data["vaults"] = (data["vaults"] as? ArrayList<*>).orEmpty()
+                .filterIsInstance<HashMap<*, *>>()
+                .mapTo(ArrayList<VaultModel>()) { read(it) }
+        }
+
+        /** The value under the key as text, empty if there is none. */
+        private fun text(record: Map<*, *>, key: String) = record[key]?.toString() ?: ""
     }
 }
